A run request cannot say how many steps may be processed at once, nor which record store factory the run should use. Both are fixed inside the input class: parallelism is always 1 and the factory always makes a plain new record store. Anyone who wants a faster run over many steps, or needs a different kind of store (for example in a test), has no way to ask for it. Callers should be able to set both on the request. Today's behaviour must stay the default when they don't, and a parallelism below one should be refused at the moment it is set.

The run request carries everything the orchestrator reads when it starts a run. Almost every part of it has a field, a getter and a setter. Two parts do not. `getMaxParallelSteps` returns the literal 1, and its own comment says so: the value is constant whatever the number of steps or data sources. `getDataRecordStoreFactory` returns `DataRecordStore::new` on every call. The header comment of the file states this openly: step parallelism and the record store factory are fixed by the class itself and have no setter.

The orchestrator already treats both as settings of the request. It passes `mInput.getMaxParallelSteps()` to `processorInput.withMaxParallelSteps` and `mInput.getDataRecordStoreFactory()` to `processorInput.withRecordStoreFactory`. So the processing layer is built to take a limit and a factory. Only the request refuses to carry anything other than the hard-coded values. The gap is in this class alone, and that is where I want to close it.

My plan is to turn both into real properties with the current values as defaults. I add a field `mMaxParallelSteps` that starts at a public constant `DEFAULT_MAX_PARALLEL_STEPS` equal to 1. I add a field `mDataRecordStoreFactory` that starts at a private static default factory, which is still `DataRecordStore::new`. `getMaxParallelSteps` and `getDataRecordStoreFactory` then return the fields. New setters `setMaxParallelSteps` and `setDataRecordStoreFactory` let callers change them. This follows the same shape as every other property in the class, so a caller filling a request through setters finds these two where they expect them.

I considered a different route: let the request derive the parallelism from what it already holds, such as the size of `mModuleSteps` or a `RunOptionEnum` entry in the run options map. The step count is a poor choice. The orchestrator groups steps through `createProcessGroups`, so the right limit probably depends on those groups and on how heavy each data source is, not just on how many steps were asked for. A run option would hide a typed integer inside a map of `Serializable` values, and it would need a new enum constant in another file. A plain int property keeps the value typed and keeps the change inside this class.

Parallelism needs a lower bound. A limit of zero or a negative limit has no sensible meaning: no step could ever start. So the setter throws `IllegalArgumentException` for anything below 1, with the message "Max parallel steps must be at least 1 but was " followed by the value. Failing at the setter means the mistake shows up where the request is built, not later inside the processor, where the cause would be hard to trace. There is no upper bound. Whether a large number is sensible depends on the machine and the data sources, and the request has no basis to judge that.

For the factory I have to decide what null means. I could reject it, but most of the other setters here store whatever they are given. A softer rule fits the class better: passing null puts the default factory back. The getter then never returns null, which matters because the orchestrator hands the result straight to `withRecordStoreFactory` without checking it. The field comment and the setter's javadoc both state this, so nobody has to guess.

I keep the default factory in a static final constant instead of writing `DataRecordStore::new` twice. Today each call to `getDataRecordStoreFactory` evaluates the method reference again. After the change, every call on an untouched request returns the same factory object. Callers only use the result as a factory, and it still makes a new `DataRecordStore` for each store, so this difference does not reach anything. The constant stays private because it is an internal default. The parallelism constant is public so callers and tests can compare against the default or reset to it without writing a bare 1.

I also add a small `isSequential` query that is true when the limit is 1. The orchestrator, or code that logs a run's settings, can then ask the question the old comment answered ("steps are processed one after another") without comparing against a number. It reads the same field the getter returns, so the two cannot disagree.

Several comments become false and need fixing. The header's last sentence says both values are fixed with no setter. I rewrite it to give the two defaults and say that setters can change them. The class javadoc lists the parts of a request, and I add the processing settings to that list. The inline comments in both getters ("The value is a constant 1 whatever the number of steps or data sources", and the note about the constructor reference) describe the old bodies, so they go. Their content moves into the javadoc of the getters and setters, where it now holds only for the default.

Example one: a request built the way it is today, with run type, steps, entities and output set and nothing else. Under the present lines, `getMaxParallelSteps()` returns 1 and `getDataRecordStoreFactory()` returns a factory making new `DataRecordStore`s. Under the new lines the field still holds `DEFAULT_MAX_PARALLEL_STEPS`, which is 1, and the factory field still holds the default `DataRecordStore::new`. The orchestrator passes exactly what it passes now, and `isSequential()` is true. Existing callers that never touch these settings, including the ones that only set the request name, title, steps, document set, entities, data sources or preferences, see no difference.

Example two: a caller calls `setMaxParallelSteps(4)` and sets a factory that returns a prepared store. Today neither call exists, and the request always carries 1 and the plain factory. With the new lines, `getMaxParallelSteps()` returns 4, `isSequential()` is false, and `getDataRecordStoreFactory()` returns the caller's factory. A later `setDataRecordStoreFactory(null)` brings back the default. A call of `setMaxParallelSteps(0)` throws `IllegalArgumentException` with the message ending "but was 0" and leaves the field at whatever it held before.

One thing still has to be checked outside this class. The step processor has always received 1 here, so it has probably never run with a limit above 1. Whether it really runs groups in parallel when `withMaxParallelSteps` gets a larger number, and whether the record stores are safe to use that way, should be confirmed against the processor before callers start asking for more. The request only has to carry the value faithfully, and that is what this change does.

No other file needs changing. No existing method changes its name or signature. The getters keep their return types. The new members are additions, and no stored format or server contract depends on this class, since it is built in memory just before the run.

Tests should pin down four things. A fresh request reports 1, is sequential, and returns a factory that makes a `DataRecordStore`. A value set through `setMaxParallelSteps`, such as 1 or 8, comes back unchanged. 0 and -1 are rejected with `IllegalArgumentException`, and the stored limit stays as it was. A factory passed to the setter is returned as the same instance, and null restores a working default, so the getter is never null.

@@ -3,7 +3,8 @@
  * keyed by entity type code, run options, output preferences, and where and under what title
  * output goes. Callers fill it through setters before the run reads it back through the getters.
  * Collection fields start empty rather than null, so a part never set reads as nothing requested.
- * Step parallelism and the record store factory are fixed by the class itself and have no setter.
+ * Step parallelism defaults to one step at a time and the record store factory defaults to one that
+ * makes a new DataRecordStore for each store; both may be changed through their setters.
  */
 package jaltenix.css.orchestration;
 
@@ -20,9 +21,20 @@
 import java.util.Map;
 
 /**
- * A run request: run type, steps, data sources, entities, run options and output.
+ * A run request: run type, steps, data sources, entities, run options, output and processing
+ * settings.
  */
 public class ProcessOrchestratorInput {
+    /**
+     * Number of steps processed at once unless setMaxParallelSteps says otherwise.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_STEPS = 1;
+    /**
+     * Factory used unless setDataRecordStoreFactory says otherwise. The constructor reference
+     * satisfies the factory interface, so each store it makes is a new DataRecordStore.
+     */
+    private static final DataRecordStoreFactory DEFAULT_DATA_RECORD_STORE_FACTORY = DataRecordStore::new;
+
     /**
      * Null until set, because nothing here picks a default run type.
      */
@@ -46,6 +58,14 @@
     private OutputDocumentSet<?> mOutputDocSet;
     private String mOutputTitle;
     private String mRequestName;
+    /**
+     * Always at least 1; the setter rejects anything lower.
+     */
+    private int mMaxParallelSteps = DEFAULT_MAX_PARALLEL_STEPS;
+    /**
+     * Never null; passing null to the setter restores the default factory.
+     */
+    private DataRecordStoreFactory mDataRecordStoreFactory = DEFAULT_DATA_RECORD_STORE_FACTORY;
 
     public CSSRunTypeEnum getRunType() {
         return mRunType;
@@ -131,16 +151,47 @@
     }
 
     /**
-     * Steps are processed one after another.
+     * @return how many steps may be processed at once; 1, the default, processes steps one after
+     *         another
      */
     public int getMaxParallelSteps() {
-        // The value is a constant 1 whatever the number of steps or data sources.
-        return 1;
+        return mMaxParallelSteps;
     }
 
+    /**
+     * Sets how many steps may be processed at once.
+     *
+     * @param pMaxParallelSteps the step limit, at least 1
+     * @throws IllegalArgumentException if pMaxParallelSteps is below 1
+     */
+    public void setMaxParallelSteps(int pMaxParallelSteps) {
+        if(pMaxParallelSteps < 1) {
+            throw new IllegalArgumentException("Max parallel steps must be at least 1 but was " + pMaxParallelSteps);
+        }
+        mMaxParallelSteps = pMaxParallelSteps;
+    }
+
+    /**
+     * @return true when steps are processed one after another
+     */
+    public boolean isSequential() {
+        return mMaxParallelSteps == 1;
+    }
+
+    /**
+     * @return the factory that makes the record stores for the run; never null
+     */
     public DataRecordStoreFactory getDataRecordStoreFactory() {
-        // The constructor reference satisfies the factory interface, so each store the factory
-        // makes is a new DataRecordStore.
-        return DataRecordStore::new;
+        return mDataRecordStoreFactory;
+    }
+
+    /**
+     * Sets the factory that makes the record stores for the run.
+     *
+     * @param pDataRecordStoreFactory the factory to use, or null to go back to the default one that
+     *                                makes a new DataRecordStore for each store
+     */
+    public void setDataRecordStoreFactory(DataRecordStoreFactory pDataRecordStoreFactory) {
+        mDataRecordStoreFactory = pDataRecordStoreFactory != null ? pDataRecordStoreFactory : DEFAULT_DATA_RECORD_STORE_FACTORY;
     }
 }
